The login screen can start a second login request while the first one is still waiting for its answer, for example after a quick double tap. Each request sends a new SMS. The first answer then clears the wait state while the second request is still running, and the view gets two results, so it can show two messages or navigate twice.

While a login request is pending, a further login call should do nothing. Once that request has finished, with either an answer or an error, login should work again as it does today.

`login` always does the same three things. It calls `loginView.ShowWait()`, fires `store_number`, and adds the subscription to `compositeDisposable`. Nothing records whether an earlier request is still waiting. Two calls in quick succession therefore produce two independent requests, two `ShowWait` calls and two observers. Each observer calls `RemoveWait` and then exactly one view method. The class comment promises that each outcome removes the wait state and then calls one view method. That holds per request, but the screen ends up with two outcomes for one user action.

The screen calls the presenter as `login(country, phone, deviceId, macAddress, 0)` straight from the activity, probably from a button handler. A double tap is enough to trigger this.

Take a double tap where the server answers 201 both times. Today `store_number` runs twice, so the server probably sends two SMS messages. The first answer calls `RemoveWait` and `Response(body)`, hiding the wait state while the second request is still in flight. The second answer calls `RemoveWait` and `Response(body)` again, which on a typical login screen means opening the next step twice.

With mixed answers it is worse. Say the first request gets 502 and the second gets 201. The user sees `failure_Sending_Sms` and then `Response`, and the order depends on the network.

A second, quieter problem comes from the same missing bookkeeping. Every finished subscription stays inside `compositeDisposable` until `onDestroy`, so repeated attempts on one screen keep piling up dead disposables.

I could cancel the earlier request when a new one starts. That is the other approach the code suggests, since the disposable is already at hand. But cancelling only stops the answer from reaching the view. The request has already left the device, so the server still sends the first SMS. It would also hide a useful result: if the first attempt came back 406 or 413, the user should see it. Ignoring the repeated call while one is pending avoids the extra SMS, keeps the single `ShowWait`/`RemoveWait` pair matched, and leaves the first request to finish normally. If the user really wants a new number, they can send it after the answer arrives.

The presenter needs to know whether a request is pending, and `Disposable.isDisposed()` cannot tell it alone. The disposable handed to `onSubscribe` is the outermost one in the chain. It is probably only marked disposed by an explicit `dispose()`, not when the stream terminates. So I keep an explicit field, `pendingLogin`, and clear it myself when the request ends.

The field is set in `onSubscribe`. With `subscribeOn` outermost, that callback runs synchronously on the calling thread during `subscribe`. So the field is already set before `login` returns, and the second tap hits the guard. The guard checks `pendingLogin != null && !pendingLogin.isDisposed()`. The disposed check matters after `onDestroy`: `compositeDisposable.dispose()` disposes the pending subscription, so the field no longer blocks anything and a call made after destroy behaves as it does now.

Release happens in a small `finishRequest` helper. The anonymous observer remembers its own disposable in a `request` field. The helper takes it out of the composite with `delete`, not `remove`. `delete` does not dispose, which matters inside `onNext`, where disposing would drop the following `onComplete`. The helper clears `pendingLogin` only if it still refers to this request.

`onNext` calls the helper before `RemoveWait` and the view callback. That way a view reacting to, say, `IncorrectPhone` by offering a retry can call `login` again straight away. `onError` does the same before `OnFailure`. `onComplete`, which today is empty, also calls the helper, in case the stream ends without an item. After `onNext` it has already run, and the second `delete` simply finds nothing. All terminal callbacks arrive on the main thread through `observeOn`, and `login` is called from the UI, so the field is only touched from one thread.

Here are the examples under the new lines. On a double tap, the first call subscribes and sets `pendingLogin`. The second call finds it non-null and not disposed and returns before `ShowWait`. Exactly one `store_number` call goes out, and one 201 yields one `RemoveWait` and one `Response(body)`.

If the first request fails with an `IOException`, `onError` releases the request, removes the wait and reports `OnFailure`. The next tap then starts a fresh request as before.

The status-code mapping is untouched: 406, 413, 401, 201, 409 and 502 keep their view methods, and everything else still goes to `OnServerFailure(response.body())`. So are the argument order passed to `store_number`, the constant `1`, and the public signature of `login`.

The class comment has to change. It now says that only one request runs at a time, and that the kept subscription is released when the request finishes rather than held until `onDestroy`.

For a test I would give the presenter a fake `RetrofitApiInterface` whose `store_number` returns a subject the test controls. The main-thread scheduler needs to be replaced through the RxAndroid plugins. The test then checks three things:
- Two `login` calls in a row lead to one `store_number` call and one `ShowWait`.
- Emitting a 201 response and completing gives one `RemoveWait` and one `Response`, and after that a third `login` does reach `store_number`.
- An error releases the guard in the same way.

A further case should call `onDestroy` while a request is pending and check that a later `login` is not silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Sends the login request and turns its HTTP status into LoginView callbacks. login shows the wait
  * state, calls store_number on an IO thread and delivers the result on the main thread. Each
- * outcome first removes the wait state, then calls exactly one view method. Subscriptions are
- * collected so that onDestroy can cancel a request still in progress.
+ * outcome first removes the wait state, then calls exactly one view method. Only one request runs
+ * at a time: a login call made while an earlier one still waits for its answer is ignored, so the
+ * wait state and the result belong to a single request. The pending subscription is kept so that
+ * onDestroy can cancel it, and it is released once the request has finished.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
@@ -25,6 +27,8 @@
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable compositeDisposable;
     private Context context;
+    // The request still waiting for its answer, or null when none is pending.
+    private Disposable pendingLogin;
 
     public LoginPresenter(LoginView loginView, RetrofitApiInterface retrofitApiInterface) {
         this.loginView = loginView;
@@ -34,6 +38,11 @@
     }
 
     public void login(String code, String phone, String deviceId,String macAddress, int userId) {
+        // A second call while the first is pending would send another SMS and let the first answer
+        // remove the wait state of the second, so it is ignored until the first one has finished.
+        if (pendingLogin != null && !pendingLogin.isDisposed()) {
+            return;
+        }
         loginView.ShowWait();
 
         // The argument order differs from login's parameters, with phone before code.
@@ -41,8 +50,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingLogin = d;
                         // Collected so that onDestroy can dispose the call and stop callbacks from
                         // reaching a view that is gone.
                         compositeDisposable.add(d);
@@ -50,6 +63,8 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        // Released before the view is told, so a view callback may start a new login.
+                        finishRequest(request);
                         loginView.RemoveWait();
 
                         // Only 201 counts as success. Any code not listed, including 200, falls
@@ -83,13 +98,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         loginView.RemoveWait();
                         loginView.OnFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
     }
@@ -98,4 +114,16 @@
         compositeDisposable.dispose();
     }
 
+    // Forgets a finished request: it leaves the composite without being disposed, and stops
+    // blocking new logins if it is still the pending one.
+    private void finishRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        compositeDisposable.delete(request);
+        if (pendingLogin == request) {
+            pendingLogin = null;
+        }
+    }
+
 }
